The three settings behind a user's task-mail profile are read by different rules. A primary group with spaces around it is accepted, but a notification setting of "true" with a stray space counts as off, and a task address made only of spaces is kept as if it were real. The primary group also accepts numbers that cannot be group ids, such as 12.5 or 1E3. Stray blanks should be ignored in all three, and a blank value treated as missing. A primary group that is not a whole number in plain digits, 12.0 included, should give the existing warning and leave the role unset.

The profile is filled from three entries of the user's attribute map, and each entry gets its own treatment. The address goes into the profile exactly as it comes out of the map. The notification value is compared with "true", ignoring case but not surrounding blanks. Only the primary group is trimmed and checked for being blank before it is used. So whether a stray space matters depends on which setting it is in, and nothing in the code gives a reason for that difference.

The notification case is the one most likely to hurt. With a stored value of "true " the present comparison yields false, so the user who asked for task mail has it switched off, and no warning is logged. Under the new reading the blank is dropped first, the comparison sees "true" and notification is on. Values such as "yes" or "false" still turn it off, and so does a missing one, because comparing "true" with null through equalsIgnoreCase gives false. The existing comment on that rule therefore stays true.

For the address, a value of three spaces is set on the profile as three spaces today. Anything that checks only for a missing address would take it for a usable one. I want it to become null, which is what a missing attribute already produces, so consumers get no new kind of value to deal with. An entirely empty value also turns from an empty string into null, and that is a visible difference for code that tells the two apart. An address with blanks around it keeps its text and loses the blanks. I do not want to judge whether the text is a well-formed address; that is a separate question with far more room for mistakes.

The primary group has a different problem. It is handed to the BigDecimal constructor, and the only thing treated as invalid is what that constructor refuses. It accepts decimals and exponents, so "12.5" becomes a primary role id of 12.5 with no warning, although the class comment says the attribute holds a group id. "12.0" is subtler: it gives a BigDecimal with scale one, and BigDecimal.equals takes scale into account, so it does not equal the 12 one would expect from an id. Any lookup keyed on such an id would probably miss.

The fix for that is to parse the text as a BigInteger and wrap the result in a BigDecimal. BigInteger takes an optional sign and digits and throws NumberFormatException for anything else, which is the exception the present code already catches. With "12" both the old and the new reading give 12. With "12.5", "12.0" or "1E3" the old reading sets the role and the new one logs the warning and leaves it unset. A negative number still passes as it does now, since nothing here tells me such ids are invalid.

I considered accepting "12.0" by parsing a BigDecimal first and converting it to a whole number when nothing is lost. That is more lenient, but it also lets "1E3" through as 1000, and a huge exponent would be expanded into an enormous integer during conversion. A group id written with a decimal point is more likely a mistake than a notation worth supporting, and the existing warning is the right way to surface it. Plain digits make a rule that is easy to state and easy to check.

On structure, I could add a trim to the notification line and a blank check to the address line and leave the rest alone. That would put the same condition in three places, which is how rules come to differ. One small helper that returns the trimmed text or null states the rule once. A second helper turns the primary group into an id or null and takes over the try and catch, so the loading method reads as three settings in a row.

The warning keeps its wording and still prints the value as stored, blanks included, because that is what someone has to find and correct. It now also appears for the decimal and exponent forms. I keep the condition around setPrimaryRoleId, so the setter is still called only when there is an id, and I avoid relying on how it treats null. An unusable primary group still does not fail the load: the profile is returned with its other two settings intact.

Callers need no change. ParticipantHelper fetches a profile through getInstance and getCacheData with a user id, and loadCacheData keeps its signature and its result type. The comments do need attention: the header says three entries are copied into the profile, which stops being accurate once they are trimmed, and the class comment should say what counts as a group id and how blanks are treated. I also want a short comment on the loading method saying that a missing or unusable setting never fails it.

A test should pin each setting separately. For notification: "true", " TRUE " and "true " are on, while null, blank and "yes" are off. For the address: null, empty and blank all give null, and a padded address comes back without its padding. For the primary group: "12" and " 12 " give an id equal to new BigDecimal("12"), while "12.0", "12.5", "1E3" and "abc" leave the role unset and still return a profile with the right address. Comparing with equals rather than compareTo matters there, because only equals notices a wrong scale. The delegate probably has to be replaced by a stub that supplies the map.

@@ -2,7 +2,8 @@
  * Builds and caches a Profile for each user id. getInstance returns the cache that CacheManager
  * holds under CACHE_NAME; a new instance registers itself there through the ServletCache
  * constructor, so later calls get that same one. On a miss, loadCacheData asks a security delegate
- * for the user's attribute map and copies three of its entries into a new Profile.
+ * for the user's attribute map and fills a new Profile from three of its entries, all read by the
+ * same rule: blanks around a value are dropped, and a blank value counts as missing.
  */
 package com.alvilin.servlet.util;
 
@@ -15,6 +16,7 @@
 import com.alvilin.data.Profile;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,7 +24,9 @@
 /**
  * Caches each user's task-mail profile by user id. The profile is read from the user's
  * attributes: "Task Email Address", "Task Notification" ("true" switches it on) and
- * "Primary Group" (a group id). Reset (by name "ProfileCache") when a user's settings change.
+ * "Primary Group" (a group id, that is a whole number in plain digits). Blanks around a value are
+ * ignored, and a blank value counts as missing. Reset (by name "ProfileCache") when a user's
+ * settings change.
  */
 public class ProfileCache extends ServletCache<BigDecimal, Profile>
 {
@@ -52,6 +56,10 @@
         super(CACHE_NAME, "Caches the task notification profile of each user");
     }
 
+    /**
+     * Loads one user's profile. A missing, blank or unusable attribute does not fail the load: the
+     * profile then has no address, no notification or no primary role.
+     */
     @Override
     public Profile loadCacheData(String cacheName, BigDecimal userId)
     {
@@ -70,26 +78,49 @@
 
         Profile profile = new Profile();
         profile.setUserId(userId);
-        profile.setTaskEmail(attributes.get(UserAttribute.ATTR_TASK_EMAIL));
+        profile.setTaskEmail(trimToNull(attributes.get(UserAttribute.ATTR_TASK_EMAIL)));
         // A missing attribute or any value other than "true" turns notification off.
-        profile.setTaskNotification("true".equalsIgnoreCase(attributes.get(UserAttribute.ATTR_TASK_NOTIFICATION)));
-        String primaryRole = attributes.get(UserAttribute.ATTR_PRIMARY_ROLE);
-        // A missing or blank value leaves the primary role unset.
-        if (primaryRole != null && primaryRole.trim().length() > 0)
-        {
-            try
-            {
-                profile.setPrimaryRoleId(new BigDecimal(primaryRole.trim()));
-            }
-            catch (NumberFormatException e)
-            {
-                // A value such as "abc" only logs this warning; the profile is still returned and
-                // cached, without a primary role.
-                logCat.warn("User " + userId + " has a primary group that is not a group id: " + primaryRole);
-            }
-        }
+        profile.setTaskNotification(
+            "true".equalsIgnoreCase(trimToNull(attributes.get(UserAttribute.ATTR_TASK_NOTIFICATION))));
+        BigDecimal primaryRoleId = parseGroupId(userId, attributes.get(UserAttribute.ATTR_PRIMARY_ROLE));
+        // Without a usable group id the primary role stays unset.
+        if (primaryRoleId != null)
+            profile.setPrimaryRoleId(primaryRoleId);
         if (logCat.isDebugEnabled())
             logCat.debug("loadCacheData() " + profile);
         return profile;
     }
+
+    /**
+     * Returns the value without the blanks around it, or null if it is missing or blank.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * Reads a user's "Primary Group" value as a group id. Returns null if the value is missing or
+     * blank and, after logging a warning, if it is not a whole number in plain digits.
+     */
+    private static BigDecimal parseGroupId(BigDecimal userId, String value)
+    {
+        String groupId = trimToNull(value);
+        if (groupId == null)
+            return null;
+        try
+        {
+            // BigInteger refuses "12.5", "12.0" and "1E3", which BigDecimal would accept.
+            return new BigDecimal(new BigInteger(groupId));
+        }
+        catch (NumberFormatException e)
+        {
+            // A value such as "abc" only logs this warning; the profile is still returned and
+            // cached, without a primary role.
+            logCat.warn("User " + userId + " has a primary group that is not a group id: " + value);
+            return null;
+        }
+    }
 }
